Screens that collect the device record register the battery receiver and the sensors, but nothing tells them when the first readings have actually arrived. The battery broadcast and sensor events come in later on the main thread, so a record built right after registering carries the starting values: battery -1, charging false, no motion, light -1. Callers need a way to hold an action until every source that was really registered has reported once, and to check that state directly. Anything still waiting when the screen releases should be dropped. The JSON and the upload requests stay as they are.

Today the manager caches readings in private fields that only change when a callback fires. batteryReceiver sets batteryLevel and charging in onReceive, and sensorListener sets light or motion in onSensorChanged. getDeviceInfo reads those fields as they are. Its own comment admits that a call made before any event gives battery -1, charging false and light -1. Motion is also null at that point.

The gap is timing. registerReceiver notes that ACTION_BATTERY_CHANGED is sticky, so the current level comes "right after registering". But onReceive is still delivered later through the main looper, not inside the registerReceiver call. A screen that registers and then immediately builds or uploads the record still gets -1. Sensors are worse, because the first accelerometer event may take a moment at SENSOR_DELAY_NORMAL. No caller can ask whether the readings are in yet, because every field is private.

I want two things. The first is a query that says whether every registered source has reported at least once. The second is a way to hand over an action that runs as soon as that is true, or at once if it already is. Callers can then defer the upload with the second, or poll with the first.

The important part is deciding what "registered" means. Waiting for a light reading on a phone without a light sensor would wait forever. The same holds for waiting on the battery when only registerSensor was called. So the wait must cover exactly the sources that were really set up. For the battery receiver the existing receiverContext already tells me this, since it is non-null exactly while the receiver is registered. For sensors I need two new flags, set only when registerListener returns true for that type. Today the loop ignores that boolean. I will use it, so a sensor the framework refuses to register is treated like a missing one, and I will adjust the comment that only mentions missing sensors.

For "has reported" I cannot rely on the sentinels. EXTRA_LEVEL defaults to -1 when the extra is absent, so batteryLevel can legitimately stay -1 after a broadcast. I add a batteryReceived flag set in onReceive. Light values are non-negative lux, so -1 would work, but a lightReceived flag reads more clearly and matches the battery case. Motion needs no flag, because it becomes non-null with its first event.

Readiness is then: receiver not registered or battery received, and motion not expected or motion non-null, and light not expected or light received. When nothing is registered at all this is trivially true, and the action runs immediately. That matches what getDeviceInfo would give anyway, since there is nothing to wait for.

Pending actions go into a list rather than a single slot, so two callers on the same screen don't overwrite each other. Each callback, after updating its field, checks whether the list is non-empty and readiness now holds. If so, it runs the actions. I copy the list and clear it before running. An action that calls back into the manager, for example by queuing another action or calling release, then doesn't modify the list being walked. Because the receiver and the sensor listener are registered without a handler, both callbacks probably arrive on the main thread. Queued actions therefore run there too, and the list needs no locking as long as callers also queue from the main thread, which is where activities call these methods.

release must deal with the new state. After unregistering nothing will ever report again, so a waiting action would hang on to the activity for nothing. Running it instead would upload a record the caller deliberately released. I drop pending actions and reset both expectation flags, and I extend release's doc comment to say so. It stays safe to call repeatedly, since clearing an empty list and resetting false flags changes nothing. I leave batteryReceived, lightReceived and the cached values alone. release never cleared readings before, and callers such as the screen that releases and then builds a fresh manager don't depend on that.

One consequence is that re-registering the same instance after release counts as ready at once if earlier readings exist, because motion and the received flags persist. That is consistent with getDeviceInfo, which would also report those cached values. I think it is acceptable rather than surprising. The getDeviceInfo comment gets a sentence pointing to the new wait, so the warning about -1 values leads somewhere.

Here are two examples. First, a screen calls registerReceiver and registerSensor on a device with an accelerometer but no light sensor, then wants to upload. With the present code, uploading immediately sends battery -1, charging false, light -1 and a null motion. With the new code, expectMotion is true, expectLight stays false and receiverContext is set, so the query is false and the action is queued. After the sticky battery broadcast (say level 80, status full), the battery check passes, but motion is still null, so nothing runs. After the first accelerometer event, the action runs and getDeviceInfo now gives battery 80, charging true, a three-value motion array, and light still -1, which is correct for a phone without that sensor. Second, a screen that registers nothing and calls the wait gets its action run synchronously, with the same defaults it gets today.

Nothing in the JSON keys, the request constructors, the MD5 handling or the callback behaviour changes. Existing callers compile and behave exactly as before, since every addition is new public API plus internal bookkeeping. The only new imports are ArrayList and List from java.util.

A test should pin down several things. An action runs immediately when nothing is registered. It waits while a registered source is silent and runs exactly once after the last missing reading. An unregistered light sensor is not waited for. A battery broadcast without EXTRA_LEVEL still counts as reported. release drops a pending action so later events never run it. And an action that queues another action from inside its run does not cause a concurrent-modification failure.

@@ -32,6 +32,9 @@
 import com.normelor.xyg.util.HttpUtil;
 import com.normelor.xyg.util.PhoneInfoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device record sent at login, before a withdrawal and before task steps: the identifiers of
  * PhoneInfoUtils plus what the device reports while a screen is open (battery through a receiver,
@@ -68,6 +71,19 @@
      * -1 until the light sensor reports, and it stays -1 on a device with no light sensor.
      */
     private float light = -1;
+    /**
+     * Set by the first battery broadcast and the first light event; motion needs no flag because
+     * it stops being null with its first event.
+     */
+    private boolean batteryReceived;
+    private boolean lightReceived;
+    /**
+     * Which sensors registerSensor actually registered, so whenReady waits only for those.
+     */
+    private boolean expectMotion;
+    private boolean expectLight;
+    /** Actions handed to whenReady that still wait for a reading; release drops them. */
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -77,6 +93,9 @@
             // A full battery counts as charging, so a phone left on its charger at full reports
             // true.
             charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            // Counted as a reading even when EXTRA_LEVEL is missing and batteryLevel stays -1.
+            batteryReceived = true;
+            runReadyActions();
         }
     };
 
@@ -85,12 +104,14 @@
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                 light = event.values[0];
+                lightReceived = true;
             } else {
                 // Only the accelerometer and the light sensor are registered, so every other event
                 // comes from the accelerometer. The values are cloned because the framework may
                 // reuse the event and its array for later readings.
                 motion = event.values.clone();
             }
+            runReadyActions();
         }
 
         @Override
@@ -113,14 +134,22 @@
         }
         for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LIGHT}) {
             Sensor sensor = sensorManager.getDefaultSensor(type);
-            // A missing sensor is skipped, which leaves its field at its starting value.
-            if (sensor != null) {
-                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // A missing sensor, or one that fails to register, is skipped, which leaves its field at
+            // its starting value and keeps whenReady from waiting for it.
+            if (sensor != null && sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                if (type == Sensor.TYPE_LIGHT) {
+                    expectLight = true;
+                } else {
+                    expectMotion = true;
+                }
             }
         }
     }
 
-    /** Stops the receiver and the sensors; safe to call more than once. */
+    /**
+     * Stops the receiver and the sensors and drops any action still waiting in whenReady; safe to
+     * call more than once. Readings already cached are kept.
+     */
     public void release() {
         if (receiverContext != null) {
             receiverContext.unregisterReceiver(batteryReceiver);
@@ -129,6 +158,43 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
             sensorManager = null;
+        }
+        expectMotion = false;
+        expectLight = false;
+        readyActions.clear();
+    }
+
+    /**
+     * Runs action once every source that is registered has reported at least once: the battery
+     * receiver if registerReceiver was called, and each sensor that registerSensor managed to
+     * register. It runs at once when that is already so, including when nothing is registered,
+     * and otherwise on the thread that delivers the last missing reading.
+     */
+    public void whenReady(Runnable action) {
+        if (isReady()) {
+            action.run();
+        } else {
+            readyActions.add(action);
+        }
+    }
+
+    /** Whether every registered source has reported, so getDeviceInfo holds no starting values for them. */
+    public boolean isReady() {
+        return (receiverContext == null || batteryReceived)
+                && (!expectMotion || motion != null)
+                && (!expectLight || lightReceived);
+    }
+
+    private void runReadyActions() {
+        if (readyActions.isEmpty() || !isReady()) {
+            return;
+        }
+        // Copied first so an action that calls whenReady or release does not change the list
+        // being walked.
+        List<Runnable> actions = new ArrayList<>(readyActions);
+        readyActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -150,7 +216,8 @@
     /** What the device reported while registered, with the checks that tell an emulator, as JSON. */
     public String getDeviceInfo(Activity activity) {
         // Reads only what the listeners have cached, so a call made before any event reports
-        // battery -1, charging false and light -1.
+        // battery -1, charging false and light -1. Callers that need real readings can wait for
+        // them through whenReady.
         JSONObject info = new JSONObject();
         info.put("battery", batteryLevel);
         info.put("charging", charging);
